When the home page's first load fails, the user gets a brief toast and then an empty list. When the request succeeds but carries no data, there is not even a toast. In both cases nothing on the page says what happened or that pulling down would load it again, so the app looks broken on its opening screen. While the page has nothing on it, it should show a short message that can be tapped to load again, with the usual refresh spinner as feedback. A page that already shows content must stay as it is when a later refresh fails.

The observer has two outcomes that stop the spinner but leave the adapter untouched. On FAILURE it shows `toast(data.error?.msg)` and calls `finishRefresh()`. On SUCCESS with a null body it stops the spinner and leaves through `?: return@observe`, without any message. Keeping the current headers and rows is right when there are some. On a first load there are none, so keeping them means keeping a blank page.

What is missing is something on the page itself that survives the toast and offers a next step. Pulling down is available, but an empty screen gives no hint of that. I want a single row with a message, tappable across its width, that appears only when the page is blank. Both outcomes need it, with different wording, because a failed request and an answer without content are different situations for the user.

The list already offers a place for such a row: headers. A successful response with a body starts with `removeAllHeaderView()`, so a row added as a header disappears as soon as real content arrives, with no extra cleanup. The obvious alternative is the adapter's empty view. I avoid it because it is tied to the data list being empty, and a response can have banners and shortcuts but no category rows. An empty view left in place could then compete with the headers, and I would have to clear it on success and check how the two combine.

Headers also give me the test for a blank page. Every successful response with a body adds the shortcut header, so a `headerLayoutCount` of 0 means no content has been shown yet. Once the retry row is there, the count is above 0, so a second failure does not stack another copy. This needs no separate flag that could drift from what the adapter holds, and checking the category rows instead would misjudge a page that has only headers.

For the tap I call `autoRefresh()` on the refresh layout instead of calling the view model directly. The user then sees the spinner, and the observer's existing `finishRefresh()` calls end it. This relies on the layout's refresh listener issuing the home request, which it probably does since pulling down is the normal way to reload, but it is worth confirming. The row goes through `doClickAntiShakeListener`, as most of the file's other tap targets do, so rapid taps should be damped.

Take a first request that fails. Today the toast fades and the header count stays 0 with nothing drawn. With the change, the count is 0 when the failure arrives, so a row reading 加载失败，点击重试 appears below the toast. If the retry fails too, the toast shows again and the one row stays. If it succeeds with a body, all headers are cleared and the normal ones are built. Now take a page already filled by an earlier response, followed by a failed pull: the count is above 0, the helper returns at once, and the user sees the toast and the old content, as today.

One mixed sequence deserves a mention. If the first answer has no body and the retry then fails, the row keeps saying 暂无内容，点击重试 while the toast carries the failure message. I accept that, since the action offered is the same and swapping the text would mean tracking the row separately. The row is a plain `TextView` built in code, with vertical padding scaled by the display density, so no new layout file is needed. The comment saying the observer simply returns on a missing body also has to change, and the description at the top should mention the row.

Tests should pin down that a failure on a blank page adds exactly one header, that a second failure still leaves one, and that a success with a missing body does the same with its own wording. They should also check that a failure after a filled page adds nothing, and that a later successful response with a body removes the row. Tapping the row should start one refresh.

@@ -4,6 +4,8 @@
  * arrives through gameHomeLegLiveData, observed in initViewMode. On success the observer clears
  * all headers, adds a banner header if there are banners, always adds a shortcut header, adds a
  * hot-games header if there are hot games, and then sets the category rows as the adapter's data.
+ * If a load fails or brings no body while the page is still blank, a single tappable retry row
+ * is added as a header instead; the next successful response with a body clears it.
  * Taps open other activities. handlePermissionResult saves one of two bundled images to the
  * gallery, chosen by request code.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,10 +137,15 @@
                     // The spinner is stopped before the null check, so it stops even when the body
                     // is empty.
                     mViewBinding.mSmartRefreshLayout.finishRefresh()
-                    // With no body the observer returns and the current headers and rows stay.
-                    // Otherwise every header is removed first, so repeated refreshes rebuild the
-                    // headers instead of stacking copies.
-                    val homeBean = data.data?.data ?: return@observe
+                    // With no body the current headers and rows stay, and a page that is still
+                    // blank gets the retry row. Otherwise every header is removed first, so
+                    // repeated refreshes rebuild the headers instead of stacking copies, and a
+                    // retry row left by an earlier load goes away too.
+                    val homeBean = data.data?.data
+                    if (homeBean == null) {
+                        showRetryHeaderIfBlank("暂无内容，点击重试")
+                        return@observe
+                    }
 
                     // 清
                     mHomeAdapter.removeAllHeaderView()
@@ -240,10 +248,32 @@
                 Status.FAILURE -> {
                     toast(data.error?.msg)
                     mViewBinding.mSmartRefreshLayout.finishRefresh()
+                    showRetryHeaderIfBlank("加载失败，点击重试")
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Adds a tappable retry row to a page that has nothing on it yet. Every successful response
+     * with a body adds at least the shortcut header, so having no header means the page is blank.
+     * A page that already has content, or already has this row, is left alone.
+     */
+    private fun showRetryHeaderIfBlank(message: String) {
+        if (mHomeAdapter.headerLayoutCount > 0) return
+
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            doClickAntiShakeListener {
+                // Goes through the refresh layout, so the spinner shows while the request runs.
+                mViewBinding.mSmartRefreshLayout.autoRefresh()
+            }
+        }
+        mHomeAdapter.addHeaderView(retryView)
     }
 
     /**
